Instrument listeners can see events in different orders. If a listener reacts to one event by causing another, or if two threads raise events together, some listeners get the newer event first and the older one last, so they finish on a stale picture of the instrument. Every listener should see the same sequence, in the order the events were raised, one event at a time. An event raised during another's delivery may therefore arrive after the raising call has returned, possibly on the thread already delivering. Who receives each event, and the logging of listener failures, should stay unchanged.

The method to look at is fireInstrumentEvent. Today it takes a snapshot of the registered listeners while holding the lock on mListeners, releases that lock, and walks the array calling stateChanged on each entry. For one event raised from one thread, with listeners that only listen, that is fine. The trouble starts as soon as a second event is raised before the first walk has finished.

There are two ways for that to happen. The first is re-entrancy: a listener reacts to an event by doing something to the instrument that raises another. The inner call takes its own snapshot and completes its whole walk before control returns to the outer loop, so listeners later in the array get the inner event before the outer one. The second is plain concurrency: two threads can both be in their loops at once, and nothing decides which of them reaches a given listener first.

The loop does sit inside synchronized (listeners), which looks as if it were meant to prevent this. It cannot, because listeners is the array that getListeners has just built for this call. Each caller locks its own private array, so the block excludes nobody. It gives a false sense of safety and I want it gone.

A concrete case makes the problem plain. Take a snapshot with A at index 0 and B at index 1, where A answers e1 by raising e2. Under the present loop A gets e1, the nested call hands e2 to A and then to B, and only afterwards does the outer loop give e1 to B. A has seen e1, e2, while B has seen e2, e1. If B mirrors instrument state from the last event it received, it is now left showing the older state.

The same inputs with ordered delivery go differently. The first call queues e1, finds nobody delivering, and starts. A gets e1 and raises e2. That nested call queues e2, sees that a delivery is in progress and returns. B then gets e1, the round ends, and the delivering loop picks up e2 and gives it to A and then to B. Both listeners see e1, e2. With two threads instead of nesting the result is alike: the second thread leaves its event in the queue and the first one carries it.

The obvious alternative is to make the lock real, by holding mListeners or some dedicated monitor for the whole walk. I reject that for two reasons. Java monitors are re-entrant, so a nested call on the same thread would pass straight through and the first case would remain broken. It would also make a raising thread wait while foreign listener code runs, and a listener needing something that the waiting thread holds would then deadlock. A queue covers both cases and never calls a listener under the lock.

I also consider handing every event to a dedicated background thread. That would give the order too, but it would move even the simplest delivery off the calling thread and bring a thread whose lifetime somebody must manage. With the queue, when nothing else is being delivered, the caller still delivers its own event before fireInstrumentEvent returns, exactly as it does now. Only the overlapping case changes.

Who receives an event has to stay as it is. The snapshot is taken when the event is raised, and I keep it that way by storing the array beside the event in the queue. Were it taken at delivery time, a listener added after e2 was raised but before it was delivered would get an event from before its registration, and one removed in that window would miss an event it gets today. The consequence is that a removed listener can still be called for events already raised. That is already true within a round now, but the window can become longer, so the registration methods should say so.

The delicate part is the end of the loop. If the delivering thread found the queue empty, released the lock, and only then cleared its flag, another thread could slip an event in between, see the flag still set, and walk away. That event would sit there until something else was raised. So the emptiness check and the clearing of mIsDispatching have to share one synchronized block, and adding to the queue and testing the flag have to share another on the same monitor. I use mListeners for both, since the snapshot already needs it and a second lock would only raise questions of lock order.

Failures need care as well. A Throwable from a listener is caught around each stateChanged call and logged, and the next listener is still called; that stays, down to the same LOGGER.error(ex). But if something escapes even that, for instance because the logging itself throws, a flag left set would silence the instrument for good. The loop therefore clears the flag in a finally when it has not finished normally. Events still queued then go out ahead of the next one raised, which keeps the order.

There are costs that I accept knowingly. A slow listener now delays events from other threads, and the delivering thread may end up carrying events that others raised. A listener that blocks inside stateChanged until a further event from the same instrument arrives would wait forever, whereas today another thread could still bring it that event. A listener that raises a new event on every call would loop without end instead of running out of stack. I think neither pattern is likely, but the existing listeners should be checked for the blocking one.

The signature of fireInstrumentEvent stays as it is, protected and void, so subclasses compile unchanged. I know that one abstract instrument class raises events through it in two places. Code that raises an event and then relies on every listener having already run holds only when no other delivery is under way, and that assumption should be checked there. Everything new can be private, so it cannot collide with names that subclasses use.

Tests should pin the order first. A small subclass with two recording listeners, one of which raises a second event on receiving the first, should show the same sequence in both recordings. To avoid depending on the order in which listeners are called, both should be able to trigger the nested event, with a guard so that it is raised only once. A second test can hold a listener on a latch in one thread, raise an event from another, check that the second call returns while the first is still held, then release the latch and compare sequences.

Two further cases deserve a test. A listener that throws must not keep the others from getting that event or the ones queued after it, and a later independent event must still be delivered, which shows that the flag was cleared. And a listener removed while an event is waiting should still get that event but none raised later, while one added in the same window should get only later ones. Together these fix the recipients as firmly as the order.

@@ -2,8 +2,8 @@
  * Supplies shared state and behaviour for instrument implementations: identity, host, type, run
  * mode and protocol fields with plain accessors, a runnable flag, and listener registration with
  * event dispatch. Subclasses call fireInstrumentEvent to notify every registered
- * InstrumentListener, and may override the no-op initialize, setProperty, getProperty and
- * getImagingDimensions defaults.
+ * InstrumentListener, one event at a time and in the order the events were raised, and may
+ * override the no-op initialize, setProperty, getProperty and getImagingDimensions defaults.
  */
 package com.nortaro.sds.platform.instrument2;
 
@@ -13,6 +13,8 @@
 import com.nortaro.sds.platform.tcprotocol.TCProtocol;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
@@ -32,9 +34,21 @@
 
     /**
      * Every access to this list synchronizes on the list itself, so add, remove and the snapshot
-     * taken for dispatch do not interleave.
+     * taken for dispatch do not interleave. The same lock guards mPendingEvents and
+     * mIsDispatching. It is never held while a listener is called.
      */
     protected EventListenerList mListeners = new EventListenerList();
+
+    /**
+     * Events that were raised but not yet taken for delivery, oldest first.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+
+    /**
+     * True while some thread is delivering events. That thread also delivers whatever is added to
+     * mPendingEvents in the meantime.
+     */
+    private boolean mIsDispatching;
 
     protected String mID;
 
@@ -120,6 +134,10 @@
         return mType.getID();
     }
 
+    /**
+     * The listener receives the events raised after this call. Events that were raised earlier and
+     * still wait for delivery do not reach it.
+     */
     public void addInstrumentListener(InstrumentListener listener) {
 
         // A null listener is ignored rather than added.
@@ -132,6 +150,10 @@
         }
     }
 
+    /**
+     * The listener receives no event raised after this call. It may still be called for events
+     * that were raised earlier and whose delivery has not finished.
+     */
     public void removeInstrumentListener(InstrumentListener listener) {
 
         if (listener != null) {
@@ -144,31 +166,75 @@
     }
 
     /**
-     * Copies the listener array under the lock, then calls each listener, so a listener may add or
-     * remove listeners during dispatch without changing this round. A Throwable from one listener
-     * is logged and the loop goes on to the next.
+     * Raises an event for the listeners registered at this moment; a listener may add or remove
+     * listeners during dispatch without changing who receives it. Events are delivered one at a
+     * time in the order they were raised, so all listeners see the same sequence.
+     * <p>
+     * If no delivery is in progress, the calling thread delivers the event, and any others raised
+     * meanwhile, before this method returns. If one is in progress, on this thread or on another,
+     * the event is left to the delivering thread and this method returns without waiting.
      */
     protected void fireInstrumentEvent(InstrumentEvent event) {
 
-        InstrumentListener[] listeners = null;
-
         synchronized (mListeners) {
 
-            listeners = mListeners.getListeners(InstrumentListener.class);
-        }
-
-        synchronized (listeners) {
-
-            int count = listeners.length;
-
-            for (int i = 0; i < count; i++) {
-
-                try {
-                    listeners[i].stateChanged(event);
-                } catch (Throwable ex) {
-                    LOGGER.error(ex);
+            InstrumentListener[] listeners = mListeners.getListeners(InstrumentListener.class);
+            mPendingEvents.add(new PendingEvent(event, listeners));
+
+            if (mIsDispatching) {
+                return;
+            }
+            mIsDispatching = true;
+        }
+
+        deliverPendingEvents();
+    }
+
+    /**
+     * Delivers events until none is left. Only the thread that set mIsDispatching may call this.
+     * If delivery is cut short, the flag is cleared all the same, and the events still waiting go
+     * out ahead of the next one raised.
+     */
+    private void deliverPendingEvents() {
+
+        boolean finished = false;
+
+        try {
+            PendingEvent pending = takePendingEvent();
+
+            while (pending != null) {
+
+                pending.deliver();
+                pending = takePendingEvent();
+            }
+            finished = true;
+        } finally {
+
+            if (!finished) {
+
+                synchronized (mListeners) {
+
+                    mIsDispatching = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting event, or returns null and ends the delivery if there is none. Both
+     * happen under one lock, so an event raised at that moment is either taken here or delivered
+     * by the thread that raised it.
+     */
+    private PendingEvent takePendingEvent() {
+
+        synchronized (mListeners) {
+
+            PendingEvent pending = mPendingEvents.poll();
+
+            if (pending == null) {
+                mIsDispatching = false;
+            }
+            return pending;
         }
     }
 
@@ -234,4 +300,35 @@
         return null;
     }
 
+    /**
+     * An event together with the listeners that were registered when it was raised.
+     */
+    private static final class PendingEvent {
+
+        private final InstrumentEvent mEvent;
+
+        private final InstrumentListener[] mReceivers;
+
+        PendingEvent(InstrumentEvent event, InstrumentListener[] receivers) {
+            mEvent = event;
+            mReceivers = receivers;
+        }
+
+        /**
+         * Calls each listener in turn. A Throwable from one listener is logged and the loop goes
+         * on to the next.
+         */
+        void deliver() {
+
+            for (int i = 0; i < mReceivers.length; i++) {
+
+                try {
+                    mReceivers[i].stateChanged(mEvent);
+                } catch (Throwable ex) {
+                    LOGGER.error(ex);
+                }
+            }
+        }
+    }
+
 }
